Long team names are cut at a fixed character count, so a name like "Manchester United" can end up as "Manchester U...". Callers should be able to ask for truncation that stops at the last whole word inside the limit. Existing truncation results must not change.

Today getSubstring keeps exactly the first limit characters of input and appends "..." when input is longer. The cut ignores word boundaries, so a name often ends on a stray letter. The match list shortens both team names this way with a limit of 30. Names that break mid-word read badly there and take up space without telling the reader anything.

I want an opt-in variant rather than a change to the existing behaviour, because current callers rely on the exact character cut. getSubstring(String, int) will delegate to a new three-argument form with wholeWords set to false, so it still returns the same strings and still throws on a negative limit. When wholeWords is true, the cut point moves back to input.lastIndexOf(' ', limit), but only if that index is greater than zero. A name with no interior space before the limit keeps the plain character cut, so it never collapses to a bare "...". Searching from limit itself, not limit - 1, matters: if the character right at the limit is a space, the whole first word fits exactly and no earlier break is needed. The literal "..." also becomes a shared ELLIPSIS constant next to DOUBLE_DOT, so both paths append the same marker and other text code can reuse it.

Take "Manchester United" with limit 12. Both forms see a length of 17, which exceeds 12. The plain form returns "Manchester U...". The whole-word form finds the space at index 10 and returns "Manchester...". With limit 10 the character at index 10 is the space, so both forms give "Manchester...". "Arsenal" with limit 3 has no space, so both give "Ars...". A negative limit makes lastIndexOf return -1, the cut stays at limit, and append still throws as documented.

Tests should pin these cases: the space exactly at the limit, the space before the limit, no space at all, input not longer than the limit (returned unchanged), and the two-argument form matching its old output.

@@ -22,6 +22,7 @@
     }
 
     public static final String DOUBLE_DOT = ":";
+    public static final String ELLIPSIS = "...";
     public static final RelativeSizeSpan RELATIVE_SIZE_SPAN = new RelativeSizeSpan(1.8f);
     public static final AlignmentSpan.Standard OPPOSITE_ALIGN = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
     public static final StyleSpan STYLE_SPAN_BOLD = new StyleSpan(Typeface.BOLD);
@@ -32,10 +33,26 @@
      * limit 3 becomes "Ars..."; a negative limit makes append throw.
      */
     public static String getSubstring(String input, int limit) {
+        return getSubstring(input, limit, false);
+    }
+
+    /**
+     * Same as getSubstring(String, int), but when wholeWords is set the cut moves back to the last
+     * space inside the limit, so "Manchester United" with limit 12 becomes "Manchester..." instead
+     * of "Manchester U...". Without such a space the plain character cut is kept.
+     */
+    public static String getSubstring(String input, int limit, boolean wholeWords) {
         StringBuilder sb = new StringBuilder();
         if (input.length() > limit) {
-            sb.append(input, 0, limit);
-            sb.append("...");
+            int end = limit;
+            if (wholeWords) {
+                int space = input.lastIndexOf(' ', limit);
+                if (space > 0) {
+                    end = space;
+                }
+            }
+            sb.append(input, 0, end);
+            sb.append(ELLIPSIS);
         } else {
             sb.append(input);
         }
